A checkbox gives no sign that a finger is on it: the icon looks the same until the state toggles. The overlay setting takes pictures for normal, selected, disabled and disabled-selected only, and a longer list is ignored whole.

Let a skin or page style add a fifth and a sixth overlay entry: the unchecked and the checked picture shown while the box is held down. The plain picture must return when the touch ends, whether or not it counts as a click. Lists of up to four entries, and boxes inside list rows, should look as they do now.

The box already knows when it is being held. On pen down an enabled, writable view records itself in evt.viewClick.downClickView, sets penDown_ to true and calls handlePendown. Painting takes no notice of that: in the non-disabled branch the only question asked is isChecked_, which picks selectedImage or normalImage. A user who presses and holds therefore sees the same icon as a user who touches nothing, and a skin author has no way to change that.

The overlay string is the natural place to offer it. It is already split on commas, and the entries land by position, the fourth going to disSelectOverlay. Anything longer than four falls to the default case, which only breaks out. So five or six entries are free to be given a meaning, and the positions of the first four need not move.

Take the overlay "n.png,s.png,dn.png,ds.png,np.png,sp.png". The split gives an array of length 6, the present switch reaches default, and not one of the six names is stored, so even the first four pictures are lost. Under the new lines case 6 stores the first four as before, puts np.png in normalPressedOverlay and sp.png in selectedPressedOverlay. An unchecked box then shows np.png while held, and a checked one shows sp.png.

That does change one outcome beyond the pressed look: a style that carries five or six entries today has them ignored, and from now on they apply. I think that is what its author meant, and the task says so. Seven entries or more still reach default and change nothing. A four-entry list still takes the same case with the same four assignments.

A second input worth walking through is "n.png,s.png,dn.png,ds.png,,sp.png". The fifth element is an empty string, which split keeps because a non-empty one follows it. loadPressedImage returns null for an empty overlay, so an unchecked box keeps n.png while held and a checked box changes to sp.png. An author can supply just one of the two pictures that way, and a five-entry list does the same for the unchecked one.

The four existing images each go through Utils.checkImage with a system image id to fall back on. There is no such id for a pressed checkbox that I know of, and I do not want to borrow the normal one, since a checked box could then appear unchecked while held. So loadPressedImage still calls checkImage to interpret the string, but treats both isSystem and isNone as having no pressed picture. Only a custom image is fetched, through the same getCustomImage call the neighbouring code uses.

Loading happens at the end of the routine that applies the view's CSS, after the selectedDisImage block. By then the overlay fields hold whatever the skin and the page style have left in them. A shorter page list does not clear pressed entries from an earlier, longer one, because each case assigns only its own positions. This matches how the disabled entries already behave with a two-entry list, so I keep the rule rather than invent a special one.

For the painting condition, reusing penDown_ is tempting, but that flag takes part in deciding whether a release is a click. I need to drop the pressed look at moments when I have no wish to touch click handling, and I cannot be sure who else resets penDown_ or whether they repaint. A separate showPressed_ flag keeps the visual state apart from the click logic, and nothing about what counts as a click depends on it.

The flag is set on pen down only if getPressedImage finds a loaded picture for the current checked state. With no fifth or sixth entry that method returns null, so showPressed_ stays false and no extra repaint is requested. In paint the pressed picture is tried first within the non-disabled branch, and when it is null the existing choice between selectedImage and normalImage runs as it does now.

Clearing must cover more than a successful click. handlePenUpEvent can return early when bodyPenMove reports movement, and its main condition is skipped when the release point is out of the control or the view was disabled in the meantime. So clearPressedLook is called as the first statement there, before any condition. A later toggle asks for its own repaint, and the two requests probably merge into a single frame.

A release outside the view may not be delivered to this view at all. clearStatus looks like the general reset of touch state, and here it only calls the superclass, so I clear the look there as well. That the page calls it when a touch moves to something else is an inference from the name and still has to be checked on a device. Calling clearPressedLook twice is harmless, since it repaints only when the flag was set.

Lists need care. When isInList holds and there is a listDataManager, paint overwrites isChecked_ from the item at currentPaintPosition, so one view object draws many rows. A single flag on that object would make every visible row look pressed at once. Doing it properly means knowing the row under the finger at pen down, which is a separate piece of work, so list rows are left out and the pen-down condition says why.

The remaining upkeep is small. The two new images are disposed and set to null alongside selectedImage and its siblings. Comments that speak of four state drawables, four state images or a four-entry limit stop being true and are reworded. The scripting wrapper reaches the box through methods such as setChecked, setCaption and imitateClick, and none of those signatures change. A scripted click never passes through pen down, so it shows no pressed picture, which seems right to me.

A test should pin the parsing first: lists of four, five, six and seven entries, plus one with an empty fifth entry, checking which overlays end up set. Then the touch sequence: pen down on an unchecked and on a checked box picks the matching pressed picture, and pen up inside, pen up outside and clearStatus each bring back the plain one. Two negative cases finish it: a box with no pressed entries asks for no extra repaint from the new code, and a box in a list never sets the flag.

@@ -2,7 +2,7 @@
  * Implements a form checkbox view that draws a square state icon with an optional caption and
  * toggles a checked state on touch. The constructor loads skin colours and overlay images, then
  * reads the element's attributes. The first paint layers the view's own CSS over those values and
- * fetches the four state drawables. setSize works out the icon and caption sizes, and paint places
+ * fetches the state drawables. setSize works out the icon and caption sizes, and paint places
  * them through setRc. On a touch, handlePenUpEvent records a click kind in clickRec, and
  * performViewClick then toggles either this view's state or a list row's state and may open a
  * link. The checked state is mirrored into attribute 221, which getParagraphPostParams reads when
@@ -90,6 +90,17 @@
 	private String disNormalOverlay;
 	private String selectOverlay;
 	private String disSelectOverlay;
+	private String normalPressedOverlay;
+	private String selectedPressedOverlay;
+	/**
+	 * Optional pictures for a box that is held down; null when the styles name none.
+	 */
+	private ImageManager.ImageInfo normalPressedImage;
+	private ImageManager.ImageInfo selectedPressedImage;
+	/**
+	 * Only affects painting; penDown_ stays the flag that decides about clicks.
+	 */
+	private boolean showPressed_;
 	/**
 	 * Snapshot of the checked state taken when the attributes are read; setDefaultValue restores
 	 * it to reset the form.
@@ -247,7 +258,12 @@
 				}
 			}
 		}else{
-			if (isChecked_)
+			ImageManager.ImageInfo pressedImage = showPressed_ ? getPressedImage() : null;
+			if (pressedImage != null)
+			{
+				g.drawImageInfo(pressedImage.imageDrawable, g.getCanvas(),
+						drawRecIcon, this);
+			}else if (isChecked_)
 			{
 				if (selectedImage.imageDrawable!=null)
 				{
@@ -335,6 +351,12 @@
 		{
 			evt.viewClick.downClickView = this; 
 			penDown_ = true;
+			// In a list one view paints every row, so the pressed look would show on all of them.
+			if (!isInList && getPressedImage() != null)
+			{
+				showPressed_ = true;
+				invalidate();
+			}
 			handlePendown();			
 		}	
 		return true;
@@ -392,10 +414,12 @@
 	 * A click needs an enabled view, an earlier pen down and a release point inside the view. When
 	 * bodyPenMove reports movement, the method returns false and records nothing. Outside a list
 	 * the kind is ONCLICK. In a list it is LISTDATAONCLICK only if a row item exists, and
-	 * otherwise the method returns false. If the entry conditions fail, it returns true.
+	 * otherwise the method returns false. If the entry conditions fail, it returns true. The
+	 * pressed look ends in every case.
 	 */
 	public boolean handlePenUpEvent(PenUpEvent evt)
 	{
+		clearPressedLook();
 		if (!isDisabled_ && !isReadOnly_ && penDown_ == true && !isOutOfControl(evt.x_, evt.y_))
 		{
 			if (bodyPenMove())
@@ -745,9 +769,10 @@
 	}
 	
 	/**
-	 * A comma-separated list gives, in order, the normal, selected, disabled-normal and
-	 * disabled-selected overlays. For example, "a.png,b.png" sets only normal and selected, and
-	 * the others keep earlier values. A list with more than four entries changes nothing, and a
+	 * A comma-separated list gives, in order, the normal, selected, disabled-normal,
+	 * disabled-selected, pressed-normal and pressed-selected overlays. For example,
+	 * "a.png,b.png" sets only normal and selected, and the others keep earlier values. A list
+	 * with more than six entries changes nothing, and a
 	 * string with no comma past its first character becomes the normal overlay whole. Null or
 	 * empty input leaves every overlay unchanged.
 	 */
@@ -779,6 +804,21 @@
 					disNormalOverlay = strOver[2];
 					disSelectOverlay = strOver[3];
 					break;
+				case 5:
+					normalOverlay = strOver[0];
+					selectOverlay = strOver[1];
+					disNormalOverlay = strOver[2];
+					disSelectOverlay = strOver[3];
+					normalPressedOverlay = strOver[4];
+					break;
+				case 6:
+					normalOverlay = strOver[0];
+					selectOverlay = strOver[1];
+					disNormalOverlay = strOver[2];
+					disSelectOverlay = strOver[3];
+					normalPressedOverlay = strOver[4];
+					selectedPressedOverlay = strOver[5];
+					break;
 				default:
 					break;
 				}
@@ -855,6 +895,54 @@
 		}else if(!selectedDisImage.isNone){
 			selectedDisImage.imageDrawable = imageManager.getCustomImage(selectedDisImage.imageURL,HtmlPage.getHtmlPageUID());
 		}
+		
+		normalPressedImage = loadPressedImage(normalPressedOverlay);
+		selectedPressedImage = loadPressedImage(selectedPressedOverlay);
+	}
+	
+	/**
+	 * There is no system picture for the pressed state, so anything but a custom image gives null
+	 * and the box keeps its plain picture.
+	 */
+	private ImageManager.ImageInfo loadPressedImage(String overlay)
+	{
+		if (overlay == null || overlay.length() <= 0)
+		{
+			return null;
+		}
+		ImageManager.ImageInfo info = new ImageManager.ImageInfo();
+		Utils.checkImage(overlay, info, this,ImageManager.ImageMan.SYSTEM_IMAGE_CHECKBOX_NORMAL);
+		if (info.isSystem || info.isNone)
+		{
+			return null;
+		}
+		info.imageDrawable = GaeaMain.imagemanager_.getCustomImage(info.imageURL,HtmlPage.getHtmlPageUID());
+		return info;
+	}
+	
+	/**
+	 * The pressed picture for the current checked state, or null when there is none to draw.
+	 */
+	private ImageManager.ImageInfo getPressedImage()
+	{
+		ImageManager.ImageInfo info = isChecked_ ? selectedPressedImage : normalPressedImage;
+		if (info == null || info.imageDrawable == null)
+		{
+			return null;
+		}
+		return info;
+	}
+	
+	/**
+	 * Repaints only when the pressed look was on.
+	 */
+	private void clearPressedLook()
+	{
+		if (showPressed_)
+		{
+			showPressed_ = false;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -960,16 +1048,29 @@
 	@Override
 	public void clearStatus() 
 	{
+		clearPressedLook();
 		super.clearStatus();		
 	}
 	
 	/**
-	 * Frees the four state images and drops the list manager reference, so paint must not run
+	 * Frees the state images and drops the list manager reference, so paint must not run
 	 * after this.
 	 */
 	public void dispose()
 	{
 		super.dispose();
+		if (normalPressedImage!=null)
+		{
+			normalPressedImage.dispose();
+			normalPressedImage = null;
+		}
+		
+		if (selectedPressedImage!=null)
+		{
+			selectedPressedImage.dispose();
+			selectedPressedImage = null;
+		}
+		
 		if (selectedImage!=null)
 		{
 			selectedImage.dispose();
